The alert dialogs always label their buttons with the platform's stock texts: the OK alert shows OK, and the yes/no alert shows Yes and No. Many questions read badly that way. "Delete this photo?" is clearer with "Delete" and "Keep" than with "Yes" and "No".

Callers should be able to choose the button texts for both kinds of alert, using either string resource ids or plain text. This should work the same way as titles and messages do today, with optional icon and dismiss callback. Existing OK and yes/no calls must look and behave exactly as they do now.

Today the OK alert funnels every overload into one core method that builds the dialog with `setPositiveButton(android.R.string.ok, null)`. The yes/no alert does the same with `setPositiveButton(android.R.string.yes, …)` and `setNegativeButton(android.R.string.no, …)`. Those three resource ids are the only button texts any caller can get. Titles, messages and icons are fully parameterised, but the buttons are not, so there is no way to phrase a confirmation in the words of the action it confirms.

The obvious first idea is to add label parameters to the existing `showOkAlert` and `showYesNoAlert` names. That collides with what those names already mean. `showOkAlert(int, int, int)` exists and reads as title, message, icon. An overload that takes a string resource id for the label in the third int slot would have the same signature. Even where the compiler could tell overloads apart, a third int that sometimes means icon and sometimes means label would be a trap for callers. So I give the labelled forms their own names: `showAlert` for the single-button alert and `showConfirmAlert` for the two-button one. In both, the labels always come right after the message.

Rather than keep two copies of each builder, the existing cores become the labelled cores in place. The four-argument `showOkAlert(CharSequence, CharSequence, Drawable, Runnable)` turns into a one-line delegator to `showAlert(title, message, (CharSequence)null, icon, onDismiss)`. The four-argument `showYesNoAlert` likewise delegates to `showConfirmAlert` with null for both labels. The cast on null follows the file's habit of casting nulls to pick an overload, even though here no int-typed overload could take a null anyway. The builder code, the activity check, the shared `resolved` flag and the catch block stay where they are, now under the new signatures.

Null as "use the default" is deliberate. I could instead have the delegators pass `Dumbstruck.string(android.R.string.ok)`, but that would resolve a string before the core has checked for a current activity. In the confirm path, it would also happen outside the try block that guarantees the task gets resolved.

In the single-button core, the label is resolved right after the null-activity check: `buttonLabel != null ? buttonLabel : currentActivity.getText(android.R.string.ok)`. The result goes into the CharSequence overload of `setPositiveButton`. In the confirm core, the two labels are resolved the same way against `android.R.string.yes` and `android.R.string.no`, but inside the try. A failure there then counts as a failure to show the dialog: it is logged and the task resolves false.

Using `currentActivity.getText` rather than letting the builder look up the id itself yields the same resource text, so default-labelled dialogs read as before.

Take the yes/no call the contacts service makes today, `showYesNoAlert(R.string.alert_contacts_match_title, R.string.alert_contacts_match_message)`. It resolves title and message through `Dumbstruck.string`, passes a null icon, reaches the four-argument method and builds a dialog whose buttons come from `android.R.string.yes` and `android.R.string.no`. Afterwards the same call reaches the confirm core with both labels null. The core resolves them from the same two ids, and the caller awaiting the task still gets true only for the confirming button. Nothing it passes or receives changes, including the null returned when no activity is current.

For a new call such as `showConfirmAlert("Delete photo?", "This cannot be undone.", "Delete", "Keep")`, the five-argument form is reached with a null icon and then the six-argument core with a null onDismiss. The dialog shows "Delete" as the positive button and "Keep" as the negative one. Tapping "Delete" resolves true. Tapping "Keep" or pressing back resolves false, and after "Keep" the dismiss listener skips its own setResult because the flag is already set.

The overload sets mirror the file's pattern but stay smaller. For each name there are an all-text form and an all-resource form, each with an optional icon (resource id or Drawable) and an optional dismiss callback. Int forms convert title, message and labels through `Dumbstruck.string` and icons through `Dumbstruck.drawable`, exactly like the existing families. I leave out the mixed int/CharSequence combinations for now. With two labels that set would multiply quickly, and callers holding a mix can resolve a string themselves; the mixed forms can be added later without touching the core.

I check each internal call for ambiguity. The Drawable-versus-Runnable pairs in the fourth or fifth position are disambiguated by casting null to Drawable, as elsewhere in the file. The all-int variants never compete with the text variants, because a CharSequence or null argument cannot match an int parameter.

Several comments become false and need mending:
- The file header lists the kinds as OK alert and yes/no alert. It now names the single-button and confirm alerts and says the OK and yes/no alerts are their default-labelled cases.
- The OK group comment says the chain ends in the four-argument method. That method now hands off to the single-button core.
- The yes/no group comment says its four-argument method creates the task. The confirm core does that now.
- The former core Javadocs speak of the OK button and of Yes and No. They become Javadocs of the new cores and describe the confirming and declining buttons and the null defaults.
- Inside the confirm core, the example about tapping No and the remark that onDismiss runs for Yes and No are reworded to refer to either button.

Some edge cases matter. An explicit `showAlert(title, message, null)` resolves to the CharSequence overload, since no three-int form can take null, so it yields the OK text. A null label passed to `showConfirmAlert` likewise falls back per button, so a caller may customise only the confirming text and keep the stock "No". An empty string is not treated as a default. It is handed to the builder as is, and the platform will probably hide a button whose text is empty; callers should avoid that for the confirm alert, where the declining button is the visible way out.

Dismissal behaviour is untouched. Every way of closing still runs onDismiss after the task has its result, and the OK-style alert still has no click listener, so its button only closes the dialog.

A test should pin down the following. The yes/no and OK alerts still show the platform's yes, no and OK texts. `showConfirmAlert` with two custom labels shows them on the positive and negative buttons respectively, and the positive one resolves true. The negative button and a back dismissal resolve false exactly once. A null label in either slot falls back to the matching default. The int-resource forms resolve labels through the same string lookup as titles. Both new cores still return null when `Dumbstruck.currentActivity` is unset.

@@ -2,9 +2,11 @@
  * Shows modal dialogs and toasts on behalf of callers that pass text as string resource ids or
  * char sequences, and icons as drawable resource ids or Drawables. Each family of overloads
  * resolves resource ids through Dumbstruck.string and Dumbstruck.drawable, then funnels into one
- * full-parameter method per kind: OK alert, yes/no alert, progress dialog and toast. The dialog
- * methods read Dumbstruck.currentActivity at call time and return null when it is unset; the
- * yes/no result comes back as a Task<Boolean>. Toasts are posted through Dumbstruck.runOnHandler
+ * full-parameter method per kind: single-button alert, two-button confirm alert, progress dialog
+ * and toast. The OK and yes/no alerts are those two alerts with the platform's default button
+ * texts, while other callers may name the buttons themselves. The dialog methods read
+ * Dumbstruck.currentActivity at call time and return null when it is unset; the confirm result,
+ * yes/no included, comes back as a Task<Boolean>. Toasts are posted through Dumbstruck.runOnHandler
  * and can put an icon before the text and apply character styles through
  * SpannableStringUtil.format.
  */
@@ -46,7 +48,8 @@
     /**
      * The OK-alert overloads only convert and delegate: int titles and messages go through
      * Dumbstruck.string, int icons through Dumbstruck.drawable, until the call reaches the
-     * four-argument CharSequence/CharSequence/Drawable/Runnable method. The (Drawable) cast on
+     * four-argument CharSequence/CharSequence/Drawable/Runnable method, which passes it on to the
+     * single-button core with the default OK label. The (Drawable) cast on
      * null picks the Drawable overload, because a bare null would also match the overload that
      * takes a Runnable in the same position and the call would be ambiguous.
      */
@@ -159,24 +162,84 @@
     }
 
     /**
-     * Core OK alert. It returns null instead of a dialog when no activity is current, so callers
-     * must check the result before using it. The OK button has no click listener, so tapping it
-     * only closes the dialog; because the callback is attached to the dismiss listener, onDismiss
-     * runs for any way the dialog closes, whether by OK, back, an outside touch or a dismiss()
-     * call on the returned dialog.
+     * The OK alert is the single-button alert with the platform's OK text; null is passed as the
+     * label and the core method below fills in that default.
      */
     public Dialog showOkAlert(CharSequence title, CharSequence message, Drawable icon, final Runnable onDismiss) {
+        return this.showAlert(title, message, (CharSequence)null, icon, onDismiss);
+    }
+
+    /**
+     * The single-button overloads let the caller choose the button text. They convert resource ids
+     * the same way as the OK alerts, with the label always following the message, and end in the
+     * five-argument core below.
+     */
+    public Dialog showAlert(CharSequence title, CharSequence message, CharSequence buttonLabel) {
+        return this.showAlert(title, message, buttonLabel, (Drawable)null);
+    }
+
+    public Dialog showAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonLabelRes) {
+        return this.showAlert(Dumbstruck.string(titleRes), Dumbstruck.string(messageRes), Dumbstruck.string(buttonLabelRes));
+    }
+
+    public Dialog showAlert(CharSequence title, CharSequence message, CharSequence buttonLabel, @DrawableRes int iconRes) {
+        return this.showAlert(title, message, buttonLabel, Dumbstruck.drawable(iconRes));
+    }
+
+    public Dialog showAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonLabelRes, @DrawableRes int iconRes) {
+        return this.showAlert(titleRes, messageRes, buttonLabelRes, Dumbstruck.drawable(iconRes));
+    }
+
+    public Dialog showAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonLabelRes, Drawable icon) {
+        return this.showAlert(Dumbstruck.string(titleRes), Dumbstruck.string(messageRes), Dumbstruck.string(buttonLabelRes), icon);
+    }
+
+    public Dialog showAlert(CharSequence title, CharSequence message, CharSequence buttonLabel, Drawable icon) {
+        return this.showAlert(title, message, buttonLabel, icon, null);
+    }
+
+    public Dialog showAlert(CharSequence title, CharSequence message, CharSequence buttonLabel, Runnable onDismiss) {
+        return this.showAlert(title, message, buttonLabel, (Drawable)null, onDismiss);
+    }
+
+    public Dialog showAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonLabelRes, Runnable onDismiss) {
+        return this.showAlert(titleRes, messageRes, buttonLabelRes, (Drawable)null, onDismiss);
+    }
+
+    public Dialog showAlert(CharSequence title, CharSequence message, CharSequence buttonLabel, @DrawableRes int iconRes, Runnable onDismiss) {
+        return this.showAlert(title, message, buttonLabel, Dumbstruck.drawable(iconRes), onDismiss);
+    }
+
+    public Dialog showAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonLabelRes, @DrawableRes int iconRes, Runnable onDismiss) {
+        return this.showAlert(titleRes, messageRes, buttonLabelRes, Dumbstruck.drawable(iconRes), onDismiss);
+    }
+
+    public Dialog showAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonLabelRes, Drawable icon, Runnable onDismiss) {
+        return this.showAlert(Dumbstruck.string(titleRes), Dumbstruck.string(messageRes), Dumbstruck.string(buttonLabelRes), icon, onDismiss);
+    }
+
+    /**
+     * Core single-button alert. It returns null instead of a dialog when no activity is current,
+     * so callers must check the result before using it. A null buttonLabel stands for the
+     * platform's OK text, which is what the OK alerts pass. The button has no click listener, so
+     * tapping it only closes the dialog; because the callback is attached to the dismiss listener,
+     * onDismiss runs for any way the dialog closes, whether by the button, back, an outside touch
+     * or a dismiss() call on the returned dialog.
+     */
+    public Dialog showAlert(CharSequence title, CharSequence message, CharSequence buttonLabel, Drawable icon, final Runnable onDismiss) {
         // The static is read once into a local, so the null check and the builder use the same
         // activity even if the field is changed meanwhile.
         Activity currentActivity = Dumbstruck.currentActivity;
         if(currentActivity == null) {
             return null;
         }
+        // The default is resolved against the activity, giving the same text the OK id showed.
+        CharSequence positiveLabel = buttonLabel != null ? buttonLabel : currentActivity.getText(android.R.string.ok);
         return AlertDialogUtil.show(AlertDialogUtil.getBuilder(currentActivity)
                 .setTitle(title)
                 .setIcon(icon)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(positiveLabel, null)
                 .setOnDismissListener(dialog -> {
                     // The check is needed because every overload without a callback ends up
                     // passing null here.
@@ -188,7 +251,8 @@
 
     /**
      * The yes/no overloads follow the same conversion and delegation pattern as the OK alerts and
-     * end in the four-argument method at the bottom of the group, which creates the task.
+     * end in the four-argument method at the bottom of the group, which hands the call to the
+     * confirm core with the default yes and no labels; that core creates the task.
      */
     public Task<Boolean> showYesNoAlert(@StringRes int titleRes, CharSequence message) {
         return this.showYesNoAlert(titleRes, message, (Drawable)null);
@@ -286,12 +350,72 @@
     }
 
     /**
-     * Core yes/no alert. The task resolves true only when Yes is tapped. No, a dismissal without a
-     * button (for example back) and a failure to show the dialog all resolve false. When no
+     * The yes/no alert is the two-button confirm alert with the platform's yes and no texts; null
+     * is passed for both labels and the core method below fills in those defaults.
+     */
+    public Task<Boolean> showYesNoAlert(CharSequence title, CharSequence message, Drawable icon, final Runnable onDismiss) {
+        return this.showConfirmAlert(title, message, (CharSequence)null, (CharSequence)null, icon, onDismiss);
+    }
+
+    /**
+     * The confirm overloads let the caller choose the text of both buttons: the confirming label
+     * comes first and resolves the task true, the declining label second and resolves it false.
+     * Resource ids are converted as in the yes/no alerts, and every variant ends in the
+     * six-argument core below.
+     */
+    public Task<Boolean> showConfirmAlert(CharSequence title, CharSequence message, CharSequence confirmLabel, CharSequence declineLabel) {
+        return this.showConfirmAlert(title, message, confirmLabel, declineLabel, (Drawable)null);
+    }
+
+    public Task<Boolean> showConfirmAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmLabelRes, @StringRes int declineLabelRes) {
+        return this.showConfirmAlert(Dumbstruck.string(titleRes), Dumbstruck.string(messageRes), Dumbstruck.string(confirmLabelRes), Dumbstruck.string(declineLabelRes));
+    }
+
+    public Task<Boolean> showConfirmAlert(CharSequence title, CharSequence message, CharSequence confirmLabel, CharSequence declineLabel, @DrawableRes int iconRes) {
+        return this.showConfirmAlert(title, message, confirmLabel, declineLabel, Dumbstruck.drawable(iconRes));
+    }
+
+    public Task<Boolean> showConfirmAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmLabelRes, @StringRes int declineLabelRes, @DrawableRes int iconRes) {
+        return this.showConfirmAlert(titleRes, messageRes, confirmLabelRes, declineLabelRes, Dumbstruck.drawable(iconRes));
+    }
+
+    public Task<Boolean> showConfirmAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmLabelRes, @StringRes int declineLabelRes, Drawable icon) {
+        return this.showConfirmAlert(Dumbstruck.string(titleRes), Dumbstruck.string(messageRes), Dumbstruck.string(confirmLabelRes), Dumbstruck.string(declineLabelRes), icon);
+    }
+
+    public Task<Boolean> showConfirmAlert(CharSequence title, CharSequence message, CharSequence confirmLabel, CharSequence declineLabel, Drawable icon) {
+        return this.showConfirmAlert(title, message, confirmLabel, declineLabel, icon, null);
+    }
+
+    public Task<Boolean> showConfirmAlert(CharSequence title, CharSequence message, CharSequence confirmLabel, CharSequence declineLabel, Runnable onDismiss) {
+        return this.showConfirmAlert(title, message, confirmLabel, declineLabel, (Drawable)null, onDismiss);
+    }
+
+    public Task<Boolean> showConfirmAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmLabelRes, @StringRes int declineLabelRes, Runnable onDismiss) {
+        return this.showConfirmAlert(titleRes, messageRes, confirmLabelRes, declineLabelRes, (Drawable)null, onDismiss);
+    }
+
+    public Task<Boolean> showConfirmAlert(CharSequence title, CharSequence message, CharSequence confirmLabel, CharSequence declineLabel, @DrawableRes int iconRes, Runnable onDismiss) {
+        return this.showConfirmAlert(title, message, confirmLabel, declineLabel, Dumbstruck.drawable(iconRes), onDismiss);
+    }
+
+    public Task<Boolean> showConfirmAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmLabelRes, @StringRes int declineLabelRes, @DrawableRes int iconRes, Runnable onDismiss) {
+        return this.showConfirmAlert(titleRes, messageRes, confirmLabelRes, declineLabelRes, Dumbstruck.drawable(iconRes), onDismiss);
+    }
+
+    public Task<Boolean> showConfirmAlert(@StringRes int titleRes, @StringRes int messageRes, @StringRes int confirmLabelRes, @StringRes int declineLabelRes, Drawable icon, Runnable onDismiss) {
+        return this.showConfirmAlert(Dumbstruck.string(titleRes), Dumbstruck.string(messageRes), Dumbstruck.string(confirmLabelRes), Dumbstruck.string(declineLabelRes), icon, onDismiss);
+    }
+
+    /**
+     * Core two-button confirm alert. The task resolves true only when the confirming button is
+     * tapped. The declining button, a dismissal without a button (for example back) and a failure
+     * to show the dialog all resolve false. A null confirmLabel or declineLabel stands for the
+     * platform's yes or no text respectively, which is what the yes/no alerts pass. When no
      * activity is current it returns null rather than a task, so a caller that chains on the
      * result must test for null first.
      */
-    public Task<Boolean> showYesNoAlert(CharSequence title, CharSequence message, Drawable icon, final Runnable onDismiss) {
+    public Task<Boolean> showConfirmAlert(CharSequence title, CharSequence message, CharSequence confirmLabel, CharSequence declineLabel, Drawable icon, final Runnable onDismiss) {
         // The activity is captured once, so the check and the builder see the same instance.
         final Activity currentActivity = Dumbstruck.currentActivity;
         if(currentActivity == null) {
@@ -303,21 +427,26 @@
         // A one-element array is used because the lambdas below can only capture effectively final
         // locals, and all three listeners must share this flag. A button's click listener runs
         // before the dialog's dismiss listener, so the flag is already set by the time dismissal
-        // is handled, and the task is resolved just once. Example: tapping No sets the flag and
-        // resolves false; the dismiss listener then skips setResult and only runs onDismiss.
+        // is handled, and the task is resolved just once. Example: tapping the declining button
+        // sets the flag and resolves false; the dismiss listener then skips setResult and only
+        // runs onDismiss.
         final boolean[] resolved = {false};
         try {
+            // The defaults are resolved inside the try, so a failure to look them up is handled
+            // like any other failure to show the dialog and still resolves the task false.
+            CharSequence positiveLabel = confirmLabel != null ? confirmLabel : currentActivity.getText(android.R.string.yes);
+            CharSequence negativeLabel = declineLabel != null ? declineLabel : currentActivity.getText(android.R.string.no);
             AlertDialogUtil.show(AlertDialogUtil.getBuilder(currentActivity)
                     .setTitle(title)
                     .setIcon(icon)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    .setPositiveButton(positiveLabel, (dialog, which) -> {
                         // The flag is set before the result so that the dismiss listener, which
                         // follows the click, sees the button's answer as final.
                         resolved[0] = true;
                         resultCompletion.setResult(true);
                     })
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    .setNegativeButton(negativeLabel, (dialog, which) -> {
                         resolved[0] = true;
                         resultCompletion.setResult(false);
                     })
@@ -329,8 +458,8 @@
                             resultCompletion.setResult(false);
                         }
                         // onDismiss runs after the task has its result, on every path through the
-                        // dismiss listener, including Yes and No, since both buttons also close
-                        // the dialog.
+                        // dismiss listener, including either button, since both buttons also
+                        // close the dialog.
                         if(onDismiss != null) {
                             onDismiss.run();
                         }
